On the authentication method selection screen, tapping an unregistered method opens an alert, and nothing keeps track of it afterwards. Two quick taps on such methods can stack two identical alerts, so the user has to press OK twice. An alert that is still open when the selection view leaves the window is left behind, either over whatever comes next or as a leaked window when the activity goes away. At most one of these alerts should be open at a time, and it should close together with the view. Its contents and ordinary method selection should stay as they are.

The click handler asks the adapter whether the tapped position should show an alert. If so, it builds an `AlertDialog`, calls `show()` on it and drops the returned object. From then on the view has no handle on the dialog, so it cannot know that one is already open and cannot close it. Both symptoms come from that one missing reference.

The stacking needs only two item clicks to be handled before the first dialog has taken over input. Nothing in the branch looks at earlier clicks, so each one creates its own dialog. Take positions 2 and 3, both flagged by `shouldShowAlert`, tapped in quick succession. Under the present lines the first click shows an alert, the second shows another with the same title, message, button and icon on top, and pressing OK reveals the first one again. With the new lines the first click stores its dialog in `mUnregisteredAlert`, the second finds `isShowing()` true and returns, and a single OK clears the screen.

The second symptom concerns the end of the view's life. The dialog lives in its own window and is tied to the context rather than to this `LinearLayout`, so removing the view does not remove the dialog. If the flow moves on or is cancelled while the alert is up, the user is left with a message about a list that is gone. If the activity is destroyed, for example on rotation, the platform complains of a leaked window. Overriding `onDetachedFromWindow` is the natural answer, because it is the point at which the view itself learns that it is no longer on screen, and it needs no cooperation from the class that hosts it.

I considered disabling the grid while the alert is open and enabling it again from a dismiss listener. That would stop the double tap, but it adds state that has to be restored on every way out of the dialog, and it does nothing for the alert that outlives the view. A time-based filter on clicks would be a guess at how long the dialog takes to appear. Keeping the reference solves both halves with one field, and `isShowing()` already answers the question exactly.

The check has to be on `isShowing()` and not only on the field being set. The user can close the alert with OK or with the back button, and neither clears `mUnregisteredAlert`. After such a close the field still holds a dialog that is no longer showing, so the next tap on a flagged item must build a fresh one, and it does. Ignoring the second tap loses nothing, since the alert text comes from fixed string resources and does not depend on which item was tapped.

On detach I dismiss the dialog and set the field to null. Dismissing one that the user has already closed is harmless, so no `isShowing()` test is needed there. Clearing the field means a detached view does not hold on to an old dialog, and a view that is attached again starts clean. During activity destruction the view hierarchy is probably detached before the platform cleans up leftover windows, which is what makes this the right moment; that is worth confirming on a device by rotating with the alert open.

Clicks on items that are not flagged keep going to `mListener.methodSelected` exactly as they do now, even in the narrow case where such a tap lands while an alert is opening. I do not want to swallow a valid choice. `MethodsViewBase` implements that listener, and if its reaction is to leave this screen, the detach handling closes the alert as well. No public method changes its signature or meaning, so that class needs no adjustment.

A test should pin down four things: two clicks on flagged positions leave one dialog showing; a click after OK opens a new one; detaching the view while the alert is open leaves it not showing; and a click on an unflagged position still reports that item's method type without any dialog. The first and third fail with the present lines, while the other two guard against the check being too strict.

@@ -48,6 +48,10 @@
 
     private AuthenticationMethodSelectionViewAdapter mAdapter;
 
+    // The most recent alert about an unregistered method. It may already have been closed by the
+    // user; null if none was opened since the view was last detached.
+    private AlertDialog mUnregisteredAlert;
+
     // =====================================
     // Constructor
     // =====================================
@@ -74,21 +78,30 @@
         InstrumentationCallbacks.setOnItemClickListenerCalled(gridView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Items the adapter flags open an alert that has only an OK button, and such
+                // Items the adapter flags lead to an alert that has only an OK button, and such
                 // clicks never reach the listener. Every other click reports that item's method
                 // type.
                 if (mAdapter.shouldShowAlert(position)) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string._TS_authcontrol_unregistered_auth_alert_title)
-                            .setMessage(R.string._TS_authcontrol_unregistered_auth_alert_msg)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setIcon(R.drawable.ic_ts_approval_row_expired_status_icon).show();
+                    showUnregisteredAlert();
                 } else {
                     // setListener must have been called before the first item click.
                     mListener.methodSelected(mAdapter.getItemMethodType(position));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the unregistered method alert together with the view. The alert has a window of its
+     * own, so it would otherwise stay open after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mUnregisteredAlert != null) {
+            mUnregisteredAlert.dismiss();
+            mUnregisteredAlert = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,4 +156,23 @@
     public void setMethods(Collection<AuthenticationMethod> methods) {
         mAdapter.setMethods(methods);
     }
+
+    // =====================================
+    // Internal methods
+    // =====================================
+
+    /**
+     * Show the alert for an unregistered method, unless it is already open.
+     */
+    private void showUnregisteredAlert() {
+        // A second click can arrive before the first alert takes over the input.
+        if (mUnregisteredAlert != null && mUnregisteredAlert.isShowing()) {
+            return;
+        }
+        mUnregisteredAlert = new AlertDialog.Builder(getContext())
+                .setTitle(R.string._TS_authcontrol_unregistered_auth_alert_title)
+                .setMessage(R.string._TS_authcontrol_unregistered_auth_alert_msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(R.drawable.ic_ts_approval_row_expired_status_icon).show();
+    }
 }
